When the creation screen is left and a new one attaches while the made video is already being fetched, the new screen only hears that the process has started. It never learns that the picture was posted, so its progress stays at the start until the video is done, while the original screen had already shown the upload as finished. A screen that attaches partway through should see the same stage the creation has really reached: once the upload is through, it should get the upload report with the same progress the first screen got.

The creation runs on its own thread and reports to whatever screen is attached at the moment of each report. In `run()` that means `onStartProcess()` first, then `onUploaded(url, 80)` once the task yields a result URL, and finally `onDone(path, url)` after the download. A screen that attaches later calls `restore()`. That method handles only three cases: `DONE` replays `onDone`, `ERROR` goes through `fail()`, and everything else gets `onStartProcess()`.

The "everything else" case covers two different moments. One is the upload still running. The other is the upload finished and the download under way. In the second moment `url` is already set, but `restore()` ignores it. So a screen that attaches during the download shows the initial state, and it jumps straight to done when `onDone` arrives. The upload report was sent at most once, to whichever screen was attached right then, and it is lost for every later one.

I want `restore()` to replay the upload report whenever the upload has finished and the creation has neither finished nor failed. The sign that the upload is through is simply that `url` is non-null. It is assigned only after the task's result has been checked, and before the upload is reported. I could read the static `RenderResult.stage` instead, since `run()` sets it to `DOWNLOAD` right after reporting the upload. But that is a shared global that other code probably also writes. It is also set after the report, which would leave a window where the upload is reported to one screen but not replayed to another. `url` belongs to this instance and is set before the report, so it is the better signal.

The replay must carry the same progress value that `run()` sends. Today that value is a bare `80` in `run()`. I name it once as a constant and route both the live report and the replay through one small private helper. The helper reads `url` once into a local, skips when it is null, and calls `onUploaded` with the constant. In `run()` the helper is only reached after `url` is set, so the live report behaves as before. In `restore()` the non-final branch now calls `onStartProcess()` and then the helper, in the same order a screen attached from the beginning sees them.

The fields `path` and `url` are written on the creation's thread and read in `restore()`, which a screen probably calls on its own UI thread. Until now `restore()` already read them on the attaching screen's thread, but only in the `DONE` branch. With the replay `url` is also read there while the creation is still running, so I make them volatile. That way `restore()` sees a `url` the worker has set without needing another lock. `getActivity()` and `attach()` stay synchronized as they are.

Two edge cases. A screen can attach in the short span after `url` is set but before `run()` calls `getActivity()` again. That screen then gets `onUploaded` twice: once from `restore()` and once from `run()`. A progress report is a plain state update, so the repeat is harmless. The same overlap already exists today for `onStartProcess()`. Also, the attached screen probably resets `state` to `NULL` in some path. If `restore()` ever ran with `NULL` while `url` is set, it would now also replay the upload. That is consistent with what the creation has actually done, but the screen's own code still has to be checked for such a path.

Two examples. Suppose a screen attaches while the download of some result URL is in progress, with `state` still `RUNNING`. Under the present lines `restore()` calls only `onStartProcess()`. Under the new lines it calls `onStartProcess()` and then `onUploaded` with that URL and 80. Suppose instead the screen attaches while the task is still uploading. Then `url` is null, and both versions call only `onStartProcess()`. The `DONE` and `ERROR` branches are untouched.

A test should start a creation whose task returns a URL, hold the download, attach a fresh screen and call `restore()`. It should assert that the screen receives `onStartProcess` followed by `onUploaded` with the URL and 80. A second case should attach during the upload and assert that no upload report arrives. The existing check that a cleared creation leaves no instance is unaffected.

@@ -16,7 +16,11 @@
 	private final AbstractDoneVideoActivity owner;
 	private final UploadTask task;
 	private AbstractDoneVideoActivity activity;
-	private String path, url;
+	/** The progress reported once the picture is posted and the made video is being fetched. */
+	private static final int UPLOADED_PROGRESS = 80;
+
+	/** Written by the creation's thread, read by restore() on the thread of the attaching screen. */
+	private volatile String path, url;
 
 	private BackgroundMovie(AbstractDoneVideoActivity owner, UploadTask task) {
 		this.owner = owner;
@@ -54,7 +58,10 @@
 		return true;
 	}
 
-	/** Shows the creation's present state on the attached screen. */
+	/**
+	 * Shows the creation's present state on the attached screen. A screen that attaches while the
+	 * made video is being fetched also gets the upload report it missed.
+	 */
 	public void restore() {
 		AbstractDoneVideoActivity a = getActivity();
 		if (a == null)
@@ -63,8 +70,10 @@
 			a.onDone(path, url);
 		else if (state == MovieState.ERROR)
 			fail();
-		else
+		else {
 			a.onStartProcess();
+			reportUploaded(a);
+		}
 	}
 
 	public void run() {
@@ -82,7 +91,7 @@
 		RenderResult.set(url);
 		a = getActivity();
 		if (a != null)
-			a.onUploaded(url, 80);
+			reportUploaded(a);
 		RenderResult.stage = RenderStage.DOWNLOAD;
 		path = owner.resolveFilePath(url);
 		if (!VideoTools.download(url, path)) {
@@ -96,6 +105,13 @@
 			a.onDone(path, url);
 	}
 
+	/** Tells a screen that the picture is posted, once it is; does nothing before. */
+	private void reportUploaded(AbstractDoneVideoActivity a) {
+		String u = url;
+		if (u != null)
+			a.onUploaded(u, UPLOADED_PROGRESS);
+	}
+
 	private void fail() {
 		AbstractDoneVideoActivity a = getActivity();
 		if (a == null)
